The client can only log in to servers that prompt with exactly "login: " and "Password: ", and `sendCommand` always waits for "% ". Many devices use other prompts, such as "Username: " or a "#" shell prompt. Against those devices the login times out and the connection is closed, and `sendCommand` can never finish.

Callers should be able to give their own login and password prompts when connecting, and change the command prompt that `sendCommand` waits for. Existing constructors and defaults must behave exactly as they do today. An empty login or password prompt should be rejected before any connection is opened.

Today the four-argument constructor connects and sets the socket options. It then calls `readUntil("login: ")`, writes the username, calls `readUntil("Password: ")` and writes the password. Both prompts are string literals. The command prompt sits in the private field `prompt`, set to "%", and nothing outside the class can change it. `sendCommand` writes the command and then calls `readUntil(prompt + " ")`.

So a server that greets with "Username: " never produces the text `readUntil` looks for. The read loop either runs until more than `timeout` ms have passed and throws "timed-out waiting for login: ", or the read itself fails. Either way the catch block disconnects and rethrows. A device whose shell prompt is "router# " has the same problem with `sendCommand`: it keeps reading for "% ", which never arrives. The only fix today is to edit the class. This is a gap in the client's own job of driving an interactive session, not a bug in any one read method.

I want the constructor that does the work to take two more arguments, the login prompt and the password prompt. The existing four-argument constructor will delegate to it with private constants holding "login: " and "Password: ". The three-argument constructor already delegates to the four-argument one, so the chain stays intact. Every existing caller gets exactly the text it waits for today. For the command prompt I add `setPrompt` and `getPrompt` instead of another constructor argument. The prompt matters only after login, and a caller may need to change it mid-session, for example after entering a configuration mode whose prompt differs. Two more constructor parameters for that would be clumsier and would not cover that case.

An alternative is to match the login prompts by regular expression through `readUntilMatches`. But that method returns at end of stream without a match and has no deadline of its own. Swapping it in would change how a failed login behaves. Keeping `readUntil` with literal text keeps the timeout and the disconnect-on-failure path exactly as they are.

The edge case that needs care is the empty prompt. `readUntil` takes `pattern.charAt(pattern.length() - 1)`, so an empty string throws StringIndexOutOfBoundsException. A null prompt would throw NullPointerException in the same spot. Both are unchecked. In the constructor that happens after `telnet.connect` has succeeded, and the catch only handles IOException. The socket would then be left open while the exception escapes. So the new constructor checks both prompts before it assigns anything or creates the commons-net client, and throws IllegalArgumentException naming the bad argument.

`setPrompt` gets the same check. An empty command prompt would technically turn into " " and make `sendCommand` stop at the first space, and a null one would turn into "null ". Neither is what anybody means, so rejecting them is clearer. A small private static helper does the null-or-empty test in all three places. I write it with `length() == 0` to match the file's conservative style.

Two examples. With a server that sends "Username: " and then "Password: ", the present constructor waits for "login: " and fails once readUntil's deadline has passed. With the new constructor and loginPrompt "Username: ", the first `readUntil` stops at the final space of "Username: " and the username is sent. Login then proceeds as before. With `setPrompt("router#")`, `sendCommand("show version")` writes "show version\r\n" and reads until "router# " instead of "% ". Without the call, it still reads until "% ", which is what the existing test that expects "ran sip show peers\r\n% " relies on.

Several comments become inaccurate and need fixing. The comment above the login calls says the server must prompt "with exactly these strings". It now has to say the prompts come from the constructor arguments and name the defaults. The comment in `sendCommand` should say it reads until the prompt plus a space, with "% " as the default case. The comment on the `prompt` field should mention that it can be changed.

Nothing else in the connection setup moves. The socket options, the stream wrapping, the order of writes and the catch block stay as they are, because they are inside the same try. No public name changes, and the new constructor is an overload. The test file's calls, which use the existing constructors, `readUntil`, `sendCommand`, `readUntilMatches` and `disconnect`, keep compiling and returning the same text.

Tests should pin down four things. A fake server that prompts "Username: " and "Pass: " accepts a login through the six-argument constructor. The default constructor still logs in against "login: " and "Password: ". After `setPrompt("#")`, `sendCommand` returns text ending in "# ". Passing an empty or null login prompt throws IllegalArgumentException without the server ever seeing a connection, and `setPrompt("")` throws too.

@@ -20,6 +20,9 @@
 public class TelnetClient {
 	private static final int DEFAULT_TIMEOUT = 10000;
 
+	private static final String DEFAULT_LOGIN_PROMPT = "login: ";
+	private static final String DEFAULT_PASSWORD_PROMPT = "Password: ";
+
 	private static Logger logger = LoggerFactory.getLogger(TelnetClient.class);
 
 	private InputStreamWire in;
@@ -31,7 +34,7 @@
 	private boolean connected = false;
 
 	// if the connection does not echoes the command, the prompt can be used to
-	// indicate the command is completed.
+	// indicate the command is completed. It can be changed with setPrompt.
 	private String prompt = "%";
 
 	/**
@@ -41,6 +44,20 @@
 
 	public TelnetClient(String ip, String username, String password,
 			int timeout) throws IOException {
+		this(ip, username, password, timeout, DEFAULT_LOGIN_PROMPT,
+				DEFAULT_PASSWORD_PROMPT);
+	}
+
+	/**
+	 * Connects and logs in, waiting for loginPrompt before sending the username and for
+	 * passwordPrompt before sending the password. Both are matched as literal text at the end of
+	 * what has been read; null or empty prompts are rejected before connecting.
+	 */
+	public TelnetClient(String ip, String username, String password,
+			int timeout, String loginPrompt, String passwordPrompt)
+			throws IOException {
+		requireNonEmpty(loginPrompt, "loginPrompt");
+		requireNonEmpty(passwordPrompt, "passwordPrompt");
 		this.timeout = timeout;
 		telnet = new org.apache.commons.net.telnet.TelnetClient();
 		telnet.setConnectTimeout(timeout);
@@ -63,12 +80,12 @@
 			out = new OutputStreamWire(telnet.getOutputStream(), logger, 2048,
 					"write: ");
 
-			// Login expects the server to prompt with exactly these strings; any other prompt
-			// leaves readUntil waiting until it fails, and the catch below then closes the
-			// connection.
-			this.readUntil("login: ");
+			// Login expects the server to prompt with loginPrompt and passwordPrompt ("login: "
+			// and "Password: " unless given); any other prompt leaves readUntil waiting until it
+			// fails, and the catch below then closes the connection.
+			this.readUntil(loginPrompt);
 			writeln(username);
-			this.readUntil("Password: ");
+			this.readUntil(passwordPrompt);
 			writeln(password);
 		} catch (IOException e) {
 			// Failed setup or login disconnects quietly and rethrows the original exception, so no
@@ -282,8 +299,27 @@
 
 	public String sendCommand(String command) throws IOException {
 		writeln(command);
-		// With the default prompt this reads until "% ".
+		// Reads until the prompt followed by a space; with the default prompt this is "% ".
 		return readUntil(prompt + " ");
+	}
+
+	/**
+	 * Sets the command prompt sendCommand waits for; a space is appended when reading, so "#"
+	 * makes sendCommand read until "# ". Null or empty prompts are rejected.
+	 */
+	public void setPrompt(String prompt) {
+		requireNonEmpty(prompt, "prompt");
+		this.prompt = prompt;
+	}
+
+	public String getPrompt() {
+		return prompt;
+	}
+
+	private static void requireNonEmpty(String value, String name) {
+		if (value == null || value.length() == 0) {
+			throw new IllegalArgumentException(name + " must not be null or empty");
+		}
 	}
 
 	public void disconnect() {
